Cloud-disk entries can end up with false dates. A file whose record has no exif creation time, or a folder without one, gets creation time 0, which means January 1970, even when its update time is known. A 14-digit date that does not exist, such as 30 February or all zeros, is turned into some other date instead of being treated as unreadable. Entries should use their update time when no creation time can be read, and impossible dates should count as missing. Valid dates must keep their present values. Otherwise anything that orders or displays entries by date is misled.

There are two ways a wrong date gets into an entry, and they meet in the same field. In `create`, `createdAt` comes only from `contentInfo.exif?.createTime`. If the exif record is absent, `parseTimestamp` receives null and returns 0. `createFolder` does the same with `catalogInfo.createTime`. A value of 0 milliseconds is a legitimate instant in January 1970, so a consumer that orders or formats dates cannot tell it from a real one. Exif data belongs mainly to photos, so videos and subtitles probably hit this case often.

The second way is inside `parseTimestamp`. A 14-digit string goes through `SimpleDateFormat`, which is lenient unless told otherwise. The comment there says a parse failure is logged and returns 0, but with 14 plain digits a lenient parser practically never fails. It rolls out-of-range fields over into neighbouring ones. The error path exists and returns the right thing, yet the inputs it is meant for do not reach it.

Take a file with no exif record and an update time of "20240501120000". Under the present lines `updatedAt` is 1714536000000 and `createdAt` is 0, so the file claims to be created in 1970 and updated in 2024. With the new lines both values are 1714536000000. That may be later than the true creation moment, but it comes from the entry's own record and lands in a sensible place in any ordering by date.

Now take the creation time "20240230120000". At present the lenient parser accepts it and gives noon on 1 March 2024 in Shanghai, a date nobody wrote. The value "00000000000000" is worse: month 0 and day 0 roll backwards and the result is a large negative number. With `isLenient` set to false both strings throw, the existing `catch` takes over, and `parseTimestamp` returns 0. The creation time then falls back to the update time, as it does for a missing value.

The two corrections have to go together. If I only added the fallback, an all-zero date would still produce a nonzero result and the fallback would never apply to it. If I only made the parser strict, more entries would end up with 0 and look as if they date from 1970. Strict parsing makes 0 a dependable sign that nothing usable was found, and the fallback then acts on that sign.

I put the fallback in a small private function, `resolveCreateTime`, which both factories call, so files and folders follow one rule. I considered doing it in the `createTime` getter instead, because that would also cover objects built directly through the constructor. However, the `createdAt` property would still hold 0 for anyone who reads it directly, and so would the serialised form. The JSON adapter builds instances through the constructor, so entries saved earlier keep the dates they were saved with until the listing is fetched again. I accept that, since it leaves stored data alone.

Changing `parseTimestamp` itself to take a default value is another option, but the update time also goes through it, and there is no better value to substitute for that one. If the update time is missing or impossible, `updatedAt` is 0. If both dates are unusable, `createdAt` is 0 as well, which is honest because the record then holds no date at all. An impossible update time also becomes 0 instead of a rolled-over date, and that is a deliberate part of the new behaviour.

The fallback test compares with 0 and does not ask for a positive number. A photo with a creation time of "19650101000000" parses to a negative number because it lies before 1970, and that is a real date which must survive. The price is that a creation time of exactly the epoch is replaced by the update time. I find that acceptable, since 0 already stands for an absent value in this function. Strict parsing can also reject a wall-clock time that a past daylight-saving change in Shanghai skipped. Such a time never existed either, so the fallback is appropriate there too.

For callers the signatures stay as they are. `M139DiskSource` calls `create` and `createFolder` with the same arguments as before and only sees better dates. Identity is not affected, because the header comment lists user id, drive id, file id, source type and path as its parts, and no timestamp is among them. Each rejected date now writes a debug log message, which is the purpose of the existing `catch`. That header comment should also mention the fallback.

Tests should pin down a file without exif, a file with a valid exif time that differs from its update time, and a folder without a creation time. For `parseTimestamp`, they should check that "20240230120000" and "00000000000000" give 0, that "20240229120000" is still accepted as a leap day, and that "20240501120000" still gives 1714536000000. One more case should confirm that a date before 1970 is kept and does not trigger the fallback.

@@ -2,7 +2,8 @@
  * Models one entry of a cloud-disk listing, either a file or a folder, as a MediaFile that can be
  * parcelled and serialised to JSON under snake_case keys. The companion's create and createFolder
  * build instances from ContentInfo and CatalogInfo records. They join a slash-separated path from
- * the parent and normalise timestamps through parseTimestamp. Most MediaFile queries derive from
+ * the parent and normalise timestamps through parseTimestamp; the update time stands in for a
+ * creation time that is missing or unreadable. Most MediaFile queries derive from
  * fileInfo, the raw ContentInfo exposed as detail, and from fileType, which displayName fills in
  * from fileInfo while it is still "others". equals and hashCode share one identity: user id, drive
  * id, file id, source type and the effective path.
@@ -210,8 +211,9 @@
                 ?: ""
             val p = "$path/$name"
             val fileType = resolveFileType(contentInfo)
-            val createTime = parseTimestamp(contentInfo.exif?.createTime)
             val updateTime = parseTimestamp(contentInfo.updateTime)
+            // Only the exif record carries a creation time, and a file may come without one.
+            val createTime = resolveCreateTime(contentInfo.exif?.createTime, updateTime)
             // Size is non-null here (0 when contentSize is missing or not a number), so fileSize
             // returns this value instead of re-reading the detail.
             val size = contentInfo.contentSize?.toLongOrNull() ?: 0L
@@ -240,6 +242,7 @@
             // Folders carry no detail, so size stays null and fileSize reports 0; fileType is
             // fixed to "folder", which displayName returns unchanged.
             val name = catalogInfo.catalogName ?: ""
+            val updateTime = parseTimestamp(catalogInfo.updateTime)
             val path = parentPath
                 ?: parent?.filePath()
                 ?: parent?.fileName()
@@ -251,12 +254,26 @@
                 fileName = name,
                 filePath = "$path/$name",
                 fileType = "folder",
-                createdAt = parseTimestamp(catalogInfo.createTime),
-                updatedAt = parseTimestamp(catalogInfo.updateTime),
+                createdAt = resolveCreateTime(catalogInfo.createTime, updateTime),
+                updatedAt = updateTime,
             )
         }
 
-        // Accepts "yyyyMMddHHmmss" (Shanghai time) or epoch seconds/milliseconds
+        /**
+         * Creation time in milliseconds, or updatedAt when the record has no readable creation
+         * time. The result is 0 only when neither of the two is known.
+         */
+        private fun resolveCreateTime(createTime: String?, updatedAt: Long): Long {
+            val parsed = parseTimestamp(createTime)
+            // Only 0 means "no usable value"; a negative result is a real date before 1970.
+            return if (parsed != 0L) parsed else updatedAt
+        }
+
+        /**
+         * Accepts "yyyyMMddHHmmss" (Shanghai time) or epoch seconds/milliseconds and returns
+         * milliseconds. A missing or unreadable value, including a date that does not exist,
+         * gives 0.
+         */
         fun parseTimestamp(value: String?): Long {
             if (value.isNullOrEmpty()) return 0
             // Exactly 14 digits are read as a Shanghai-time date-time; a parse failure is logged
@@ -265,6 +282,9 @@
                 return try {
                     SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply {
                         timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+                        // A lenient parser would roll "20240230120000" over to 1 March and turn
+                        // all zeros into a date before year 1 instead of failing.
+                        isLenient = false
                     }.parse(value)?.time ?: 0
                 } catch (e: Throwable) {
                     Ln.d(
